When reading a Name from XML fails, nothing tells us which object the Name belonged to. Many components and nouns hold Names, so the exception alone often leaves us guessing which part of the object tree was being filled. Please make the reads that put the Name on the unmarshalling context leave a diagnostic log record on failure. It should say whether attributes or content were being read and which classes were on the context's object stack. Log no field values, keep it silent at default log levels, and let callers receive the same exception as today. Writing and the unwrapped read forms stay out of scope.

I start with the four read methods that put the Name on the context: JiBX_Merged_unmarshalAttr_3_0, JiBX_Merged_unmarshal_3_0 and their _3_2 counterparts. Each pushes this, calls one routine that does the actual reading, pops and returns this. There is no handling around the inner call, so a JiBXException leaves the method immediately and nothing is recorded on the way out. The information I want is already at hand at that moment, and it is simply thrown away.

That information is the object stack. The pop comes after the inner call, so when that call throws, the Name is still on the stack, with whatever the callers had pushed beneath it. This tells me who owns the failing Name. The exception probably carries a message about the parse problem, perhaps with a position, but I have no reason to expect it to name the owning objects. For a type as widely shared as Name, the owner is what a person investigating a bad document asks for first.

I therefore catch JiBXException around the inner call in all four methods, pass it to a small private helper, and rethrow the same instance. The helper walks the stack from index 0 up to getStackDepth, reading each entry with getStackObject, where index 0 is the top. It writes one record saying whether attributes or content failed, the runtime class of this, and the class names on the stack, innermost first. Using getClass rather than a fixed name matters because CurrencyLocalName and PreferredName both extend this class, and a record that called everything a Name would mislead.

A tempting alternative is to wrap the exception in a new one whose message includes the owners. I decide against it, because callers would then receive a different message and a different cause chain, and some code above may look at either. Logging and rethrowing leaves the caller's view alone. Another option is to pop in a finally block while I am there. That would change what state the context is left in after a failure, which is a separate question from diagnostics, and the order would also need care since the helper depends on the unpopped stack.

I also consider placing the catch in the unwrapped _3_1 methods, since the _3_2 pair goes through them. The _3_0 pair calls the superclass directly and would be missed unless it were rerouted too. The unwrapped forms do not push the Name themselves either, so what is on top of the stack there depends on the caller. Catching where the push happens gives the record a firm meaning. The consequence is that a subclass calling a _3_1 form directly, as CurrencyLocalName does for its attributes, gets no record from here, which is why that is stated as out of scope.

For the level I choose FINE. The exception still travels upward and whoever handles it may well log it, so a warning here would risk reporting each bad document twice. The helper checks isLoggable first, so with FINE switched off a failure costs a catch, one check and a rethrow, and no string is built. On a successful read the helper is never called at all.

Take SecuredProperty, which reads its property name through JiBX_Merged_unmarshalAttr_3_0. Suppose the stack holds a SecuredProperty and the superclass routine throws. Under the present lines the exception leaves the method and the log is empty. Under the new lines, with FINE enabled and package prefixes left out here, the record reads "Could not read attributes of Name; object stack, innermost first: Name, SecuredProperty", with the exception attached. The caller still catches the identical exception object.

A second case is a Name read on its own through JiBX_Merged_unmarshal_3_2, with an otherwise empty stack. Today a failure again leaves no trace. Afterwards the record says "Could not read content of Name; object stack, innermost first: Name", which correctly shows that there is no owner. If the inner routine had pushed something of its own before failing, that entry would appear first, which is still an accurate picture. A null entry on the stack is written as null instead of causing a second failure that would hide the first.

Only class names go into the text I build. The string value and the language identifier may be business data, so the helper never touches them. The attached exception may quote input in its own message, but that is the same text the caller already receives. The logger is a static field, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

A test should attach a handler to the logger at FINE, put an owner object on an UnmarshallingContext, force each of the four methods to fail, and check for exactly one record with the right part and the class names in order. It should assert that the thrown exception is the same instance as the one in the record. A companion case at INFO should see no record and the same exception, and a successful read should produce none at either level.

@@ -10,6 +10,8 @@
 package com.branerix.oagis.fields;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -23,6 +25,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Receives a FINE record when reading a Name fails; the exception itself still goes to the
+    * caller.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Name.class.getName());
+
+   /**
     * A character string to identify and refer to the object.
     */
    public Name() {
@@ -57,61 +65,98 @@
    public final Name JiBX_Merged_unmarshalAttr_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushTrackedObject(this);
+      try {
+         super.JiBX_Merged_unmarshalAttr_2_0(ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+         logReadFailure("attributes", ctx, e);
+         throw e;
+      }
+      ctx.popObject();
+      return this;
+   }
+   
+   public final Name JiBX_Merged_unmarshal_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
+      ctx.pushObject(this);
+      try {
+         super.JiBX_Merged_unmarshal_2_1(ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+         logReadFailure("content", ctx, e);
+         throw e;
+      }
+      ctx.popObject();
+      return this;
+   }
+
+   /**
+    * Logs the classes on the object stack, innermost first, to show which object owns the Name
+    * that failed. Must be called before this object is popped. Field values are not logged.
+    */
+   private void logReadFailure(String part, org.jibx.runtime.impl.UnmarshallingContext ctx,
+         org.jibx.runtime.JiBXException failure)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder stack = new StringBuilder();
+      for (int i = 0; i < ctx.getStackDepth(); i++) {
+         if (i > 0) {
+            stack.append(", ");
+         }
+         Object item = ctx.getStackObject(i);
+         stack.append(item == null ? "null" : item.getClass().getName());
+      }
+      LOGGER.log(Level.FINE, "Could not read " + part + " of " + getClass().getName()
+            + "; object stack, innermost first: " + stack, failure);
+   }
+
+   public final void JiBX_Merged_marshalAttr_3_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
+      ctx.pushObject(this);
+      super.JiBX_Merged_marshalAttr_2_2(ctx);
+      ctx.popObject();
+   }
+   
+   public final void JiBX_Merged_marshal_3_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
+      ctx.pushObject(this);
+      super.JiBX_Merged_marshal_2_3(ctx);
+      ctx.popObject();
+   }
+   /**
+    * Unwrapped forms that leave the context stack as it is.
+    */
+   public final Name JiBX_Merged_unmarshalAttr_3_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
       super.JiBX_Merged_unmarshalAttr_2_0(ctx);
-      ctx.popObject();
-      return this;
-   }
-   
-   public final Name JiBX_Merged_unmarshal_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      ctx.pushObject(this);
+      return this;
+   }
+
+   public final Name JiBX_Merged_unmarshal_3_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
       super.JiBX_Merged_unmarshal_2_1(ctx);
-      ctx.popObject();
-      return this;
-   }
-
-   public final void JiBX_Merged_marshalAttr_3_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      ctx.pushObject(this);
+      return this;
+   }
+   
+   public final void JiBX_Merged_marshalAttr_3_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
       super.JiBX_Merged_marshalAttr_2_2(ctx);
-      ctx.popObject();
-   }
-   
-   public final void JiBX_Merged_marshal_3_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      ctx.pushObject(this);
+   }
+   
+   public final void JiBX_Merged_marshal_3_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
       super.JiBX_Merged_marshal_2_3(ctx);
-      ctx.popObject();
-   }
-   /**
-    * Unwrapped forms that leave the context stack as it is.
-    */
-   public final Name JiBX_Merged_unmarshalAttr_3_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      super.JiBX_Merged_unmarshalAttr_2_0(ctx);
-      return this;
-   }
-
-   public final Name JiBX_Merged_unmarshal_3_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      super.JiBX_Merged_unmarshal_2_1(ctx);
-      return this;
-   }
-   
-   public final void JiBX_Merged_marshalAttr_3_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      super.JiBX_Merged_marshalAttr_2_2(ctx);
-   }
-   
-   public final void JiBX_Merged_marshal_3_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
-   {
-      super.JiBX_Merged_marshal_2_3(ctx);
    }
    
    public final Name JiBX_Merged_unmarshalAttr_3_2(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushTrackedObject(this);
-      JiBX_Merged_unmarshalAttr_3_1(ctx);
+      try {
+         JiBX_Merged_unmarshalAttr_3_1(ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+         logReadFailure("attributes", ctx, e);
+         throw e;
+      }
       ctx.popObject();
       return this;
    }
@@ -119,7 +164,12 @@
    public final Name JiBX_Merged_unmarshal_3_2(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushObject(this);
-      JiBX_Merged_unmarshal_3_1(ctx);
+      try {
+         JiBX_Merged_unmarshal_3_1(ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+         logReadFailure("content", ctx, e);
+         throw e;
+      }
       ctx.popObject();
       return this;
    }
